The waybill tab screen loses its state whenever the fragment is recreated, for example after a rotation or when the process comes back. Every tab count drops back to (0) until the next update arrives, and page 0 is flagged as selected even when the pager shows another page. Worse, if a page cannot be found again, the page list holds null, and the page-change handling or the activity-result forwarding then crashes. The tab strip should come back exactly as it was, with its counts, the page that was showing and a complete set of pages.

Today the fragment builds its state in two steps. initData fills titles from five string resources. initView then calls initFragment, adds the tabs, attaches the adapter, gives every tab the text titles[i] followed by "(0)", and flags page 0 as selected. Counts only ever change through setTitle, which writes titles[pos] plus the given count straight into the tab and keeps nothing. So the only copy of a count is the tab's text, and that text does not survive recreation. When the fragment is rebuilt, initView runs again and every tab goes back to "(0)".

The selection flag has the same weakness. The last step of initView is fragments.get(0).setSelect(true), whatever page is current. After a recreation the pager may come back on page 3, but the flag sits on page 0. The shown page stays unflagged until the user swipes.

The restore path in initFragment is the most fragile part. It looks up each of the five pages in the child FragmentManager by the tag from makeFragmentName and adds whatever comes back, null included, as its own doc comment admits. A null entry is harmless in refresh, which checks for it. But onPageSelected loops over every entry and calls setSelect on each, onActivityResult calls onActivityResult on each, and the existing "first selection" step calls setSelect on entry 0. One missing page is therefore enough for a NullPointerException on the next swipe or activity result. The restore branch also appends without clearing, unlike the fresh branch, which is guarded by the size check. If it ever runs on an instance whose list is already filled, the adapter reports ten pages instead of five.

A missing page cannot be rebuilt without knowing its arguments, and those live only in five hand-written bundle blocks inside the fresh-start branch. So I first turn the fixed per-tab data into two parallel tables: TAB_TITLE_RES for the label resources and TAB_STATUS for the status codes, with null for the first page, which gets no status today. A small createPage(pos) builds a page from them. It always puts pos and puts "status" only when the table has one. The fresh branch then becomes a loop over createPage. In the restore branch, each index whose tag lookup returns null gets createPage(i) instead of null. That branch also clears the list first, so it always ends with exactly one page per tab. A newly built page is picked up normally, because FragmentPagerAdapter calls getItem for any position that has no fragment under its tag. The arguments stay identical: pos 0 without status, then "01", "2", "3" and "6" for pos 1 to 4. Only the order in which keys go into the Bundle differs, and Bundle order has no meaning.

I considered keeping the five blocks and adding a five-way switch for the fallback. That would repeat the status codes in two places, and the next tab change would have to touch both. The tables also let initData build titles in a loop with the same five resources in the same order, so the labels do not change.

For the counts I add a titleNums array next to titles. initData fills it. If the saved state holds an array under KEY_TITLE_NUMS with one entry per title, that array is used. Otherwise every entry is "0". Counts already held on the instance are kept, which matches how titles is only filled when empty. initView writes titles[i] + "(" + titleNums[i] + ")", so a fresh start still reads titles[0] followed by (0), exactly as now. setTitle still sets the tab text first, so a bad pos fails on the null tab just as it does today. After that it stores the count in titleNums[pos] when the index is in range. A new onSaveInstanceState override calls super, then writes titleNums and the pager's current item, each only when it is non-null, because saving can probably happen while the view is gone and viewPager is unbound.

For the shown page, initView reads KEY_CURRENT_PAGE back and calls viewPager.setCurrentItem(savedPage, false) when the value lies between 1 and the page count minus one. Page 0 is the default, so it needs no call. I put this call right after setOffscreenPageLimit and before the page-change listener is added, on purpose. If the listener were already in place, setCurrentItem would fire onPageSelected and call refresh on a restored page that may not have its view yet. The first-selection step then flags fragments.get(viewPager.getCurrentItem()) instead of a fixed 0. On a fresh start the current item is 0, so that is the same call as before. The ViewPager probably also restores its own position from its view state later. That lands on the same index, so it changes nothing here.

I leave setSelect(false) off the other pages at startup. Today they are never touched at that point, and a new instance starts without the flag anyway.

Example one: the host calls setTitle(1, "3"), and the user rotates the device. Under the present lines the rebuilt tab 1 reads titles[1] followed by (0) until the next count update. With the change, onSaveInstanceState stores {"0","3","0","0","0"}, initData restores it, and tab 1 reads titles[1] followed by (3) right away.

Example two: a recreation in which the lookup for index 4 finds nothing. Today fragments holds null at index 4. The first swipe reaches fragments.get(4).setSelect in the loop inside onPageSelected and throws, and so does any forwarded activity result. With the change, index 4 holds a new page with pos 4 and status "6", and every loop over the list is safe.

Some edge cases need care. A saved count array of the wrong length, for example after the number of tabs changes in a later version, is ignored, and the counts fall back to "0". A saved page index outside the valid range is ignored, so the pager stays on 0. A null passed to setTitle is stored and shown as "null", just as it is shown today, so nothing changes there. The keys are new, and nothing outside this fragment reads the saved state, so no stored format that anything else depends on changes.

Some comments become false and need updating. The initFragment doc still says a failed lookup adds null and speaks of five hand-built pages. The initView comment says every count starts at 0 and that page 0 is selected by hand. The setTitle doc should say that the count is kept. The class summary gains a sentence about state surviving recreation. The refresh null check stays; it is now merely defensive. Callers are unaffected. The host still calls newInstance(null) and refresh(), whose signatures and behaviour stay the same.

A test should pin down several things. After a set count and a recreation, every tab text shows the stored count. After recreation on page 3, the pager shows page 3, that page is flagged as selected, and no refresh runs during initView. With a child manager missing one tag, the list holds five non-null pages, and the rebuilt page has the right pos and status. A fresh start still gives five pages with the original arguments, labels ending in (0), and page 0 selected.

@@ -4,7 +4,8 @@
  * events, builds or recovers the pages, attaches them through the pager adapter and keeps exactly
  * one page flagged as selected. Page i, tab i and titles[i] line up by index, because the adapter
  * and the tabs share the same page list. Other code can refresh the visible page, set a tab's
- * count or forward activity results, and a load event jumps to the second tab.
+ * count or forward activity results, and a load event jumps to the second tab. The tab counts and
+ * the shown page are saved with the instance state and come back after a recreation.
  */
 package com.eldetix.driver.ui.fragment;
 
@@ -54,6 +55,29 @@
      */
     private List<WaybillFragment> fragments = new ArrayList<>();
 
+    /**
+     * Label resources in page order. titles[i] is read from TAB_TITLE_RES[i].
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.order_status1, R.string.order_status22,
+            R.string.order_status4, R.string.order_status5, R.string.order_status8};
+
+    /**
+     * Status argument of each page in page order. The first page gets none, so its entry is null.
+     */
+    private static final String[] TAB_STATUS = {null, "01", "2", "3", "6"};
+
+    /**
+     * Keys under which the tab counts and the shown page survive a recreation.
+     */
+    private static final String KEY_TITLE_NUMS = "waybill_tab_title_nums";
+    private static final String KEY_CURRENT_PAGE = "waybill_tab_current_page";
+
+    /**
+     * Count shown in brackets after each label, at the tab's index. It starts as "0" for every
+     * tab, setTitle replaces it, and it is saved with the instance state.
+     */
+    private String[] titleNums;
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.logis_fragment_waybill_tab, parent, false);
@@ -75,7 +99,23 @@
         // Fills the labels only when none are set yet, so a repeated initData keeps the existing
         // array.
         if (titles==null||titles.length==0){
-            titles = new String[]{getString(R.string.order_status1),getString(R.string.order_status22), getString(R.string.order_status4), getString(R.string.order_status5), getString(R.string.order_status8)};
+            titles = new String[TAB_TITLE_RES.length];
+            for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+                titles[i] = getString(TAB_TITLE_RES[i]);
+            }
+        }
+        // Counts come back from the saved state after a recreation. A missing or wrongly sized
+        // array falls back to 0 for every tab, and counts already held are kept.
+        if (titleNums == null || titleNums.length != titles.length) {
+            String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_TITLE_NUMS) : null;
+            if (saved != null && saved.length == titles.length) {
+                titleNums = saved;
+            } else {
+                titleNums = new String[titles.length];
+                for (int i = 0; i < titleNums.length; i++) {
+                    titleNums[i] = "0";
+                }
+            }
         }
     }
 
@@ -99,6 +139,14 @@
         // With five pages, a limit of 5 covers the at most four neighbours of any page, so every
         // page stays created while the user swipes.
         viewPager.setOffscreenPageLimit(5);
+        // After a recreation the page that was showing is shown again. It is set before the
+        // listener below is added, so no refresh runs on a page that may not have its view yet.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,14 +174,16 @@
             }
         });
         // Texts are set after the adapter is attached, because attaching it lets the tab strip
-        // rebuild its tabs from the adapter, which supplies no titles. Each count starts at 0, so
-        // the first tab reads titles[0] followed by (0). ViewPager does not call onPageSelected
-        // for the page shown at start, so page 0 is selected by hand after this loop.
+        // rebuild its tabs from the adapter, which supplies no titles. Each count is the one held
+        // in titleNums, which is 0 on a fresh start, so the first tab then reads titles[0] followed
+        // by (0); after a recreation the saved counts are shown again. ViewPager does not call
+        // onPageSelected for the page shown at start, and the listener was not yet added when a
+        // saved page was set above, so the current page is selected by hand after this loop.
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i] + "(" + 0 + ")");
+            tabLayout.getTabAt(i).setText(titles[i] + "(" + titleNums[i] + ")");
         }
         //首次选中
-        fragments.get(0).setSelect(true);
+        fragments.get(viewPager.getCurrentItem()).setSelect(true);
     }
 
     @Override
@@ -142,42 +192,40 @@
     }
 
     /**
-     * On a fresh start this builds five pages. Each gets its tab index as pos, and every page
-     * except the first also gets a status code. After recreation the child FragmentManager has
-     * already restored the pages, so they are found by tags built from the pager id and index
-     * rather than created twice. A lookup that finds nothing adds null to the list.
+     * On a fresh start this builds one page per entry of TAB_STATUS through createPage. After
+     * recreation the child FragmentManager has usually already restored the pages, so they are
+     * found by tags built from the pager id and index rather than created twice. A lookup that
+     * finds nothing gets a newly built page for that index, so the list never holds null.
      */
     private void initFragment(Bundle savedInstanceState) {
                if (savedInstanceState == null) {
-            // Stops a second set of five pages from being added if the list is already filled.
+            // Stops a second set of pages from being added if the list is already filled.
             if (fragments == null || fragments.size() == 0) {
-                Bundle argument = new Bundle();
-                argument.putInt("pos", 0);
-                fragments.add(WaybillFragment.newInstance(argument));
-                Bundle argument1 = new Bundle();
-                argument1.putString("status","01");
-                argument1.putInt("pos", 1);
-                fragments.add(WaybillFragment.newInstance(argument1));
-                Bundle argument2 = new Bundle();
-                argument2.putString("status","2");
-                argument2.putInt("pos", 2);
-                fragments.add(WaybillFragment.newInstance(argument2));
-                Bundle argument3 = new Bundle();
-                argument3.putString("status","3");
-                argument3.putInt("pos", 3);
-                fragments.add(WaybillFragment.newInstance(argument3));
-                Bundle argument4 = new Bundle();
-                argument4.putString("status","6");
-                argument4.putInt("pos", 4);
-                fragments.add(WaybillFragment.newInstance(argument4));
+                for (int i = 0; i < TAB_STATUS.length; i++) {
+                    fragments.add(createPage(i));
+                }
             }
         } else {
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0L)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1L)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 2L)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 3L)));
-            fragments.add((WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 4L)));
-        }
+            // Pages from an earlier pass are dropped, so the list holds exactly one page per tab.
+            fragments.clear();
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                WaybillFragment restored = (WaybillFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), (long) i));
+                fragments.add(restored != null ? restored : createPage(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the page for tab index pos. It always gets pos, and it gets a status code only when
+     * TAB_STATUS holds one for that index.
+     */
+    private WaybillFragment createPage(int pos) {
+        Bundle argument = new Bundle();
+        if (TAB_STATUS[pos] != null) {
+            argument.putString("status", TAB_STATUS[pos]);
+        }
+        argument.putInt("pos", pos);
+        return WaybillFragment.newInstance(argument);
     }
     /**
      * Serves the prebuilt pages by position. FragmentPagerAdapter calls getItem only for a
@@ -221,6 +269,21 @@
             for (BaseFragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Saves the tab counts and the index of the shown page, so that initData and initView can
+     * bring them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleNums != null) {
+            outState.putStringArray(KEY_TITLE_NUMS, titleNums);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
     /**
@@ -243,11 +306,15 @@
 
     /**
      * pos must be a tab index from 0 to 4, because getTabAt returns null otherwise. For pos 1 and
-     * titleNum 3, the tab reads titles[1] followed by (3).
+     * titleNum 3, the tab reads titles[1] followed by (3). The count is also kept, so the tab
+     * shows it again after a recreation.
      */
     public void setTitle(int pos, String titleNum) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
         tab.setText(titles[pos] + "(" + titleNum + ")");
+        if (titleNums != null && pos < titleNums.length) {
+            titleNums[pos] = titleNum;
+        }
     }
 
 }
